The e-book import screen has one long test that runs from export to help page, and it misses faults in the screen. It never checks that picking a file enables the import button, it says nothing about cancelling the picker, and it would not notice a help link that opens nothing.

Please have the tests cover those points: import becomes available after a pick, a cancelled pick leaves import as it was whether or not a file was already chosen, and the link really requests the help screen. The help check should not depend on an import succeeding first.

The present test is a single path: create a local book, export it, drop it from the profile cache, open the import screen, answer the picker, import, wait, then click the help link and look at the loaded page. Every stage relies on the one before it. If the import fails, the help assertions never run, and one failure hides the state of an unrelated feature. The help link is also clicked on a screen already asserted to be finishing, which is not a state in which a user would reach for it.

The first real gap is the import button. The test asserts that it is disabled before a pick, then calls performClick on it after the picker result. On Android, performClick runs the click listener whether or not the view is enabled; only touch handling respects the disabled state. So if the screen forgot to enable the button after a pick, isEnabled would stay false, the present lines would still trigger the import and pass, and a real user would be stuck. With an assertion on isEnabled between the result and the click, the same false value fails at once.

The second gap is the help link. The request taken from nextStartedActivity goes straight into start, whose intent parameter is nullable. When the link starts nothing, that value is null, start takes the branch that builds the activity without an intent, and the help screen comes up anyway. If that screen has a page it loads by default, the test passes with a dead link. In the new case the request's component class name is compared with the name of EBookHelpActivity first, so null against that name fails before any help screen is built.

The same comparison catches a link that opens the wrong screen. Today the class handed to start is fixed by the test, so whatever component the recorded intent carries is never examined. I compare the class name with assertEquals and reach it through safe calls, so a missing request or a missing component appears as an ordinary mismatch instead of a null pointer exception. This does assume that the link uses an explicit intent, which is probably so for a screen inside the same application, but it should be checked when the case first runs.

The third gap is cancellation. The only result ever sent is RESULT_OK with a file URI, although backing out of a picker is an everyday action. The platform then delivers RESULT_CANCELED, usually with no data at all, so I send a null intent and not an empty one. That is the harsher input, because a screen that reads the data without looking at the result code would trip over it.

Cancellation matters in two states. Before anything is picked, import has to stay disabled. After a file is picked, opening the picker again and backing out should not lose the earlier choice: the button stays enabled and the import still completes. I put both into one case, because together they state one rule, that a cancelled pick changes nothing, and the second state follows naturally from the first on the same screen. Going on to a full import shows that the file itself survives and not only the look of the button. I expect the screen already behaves this way, though that remains to be confirmed.

To write these cases without copying the long body, I divide it into three helpers along the seams it already has: one exports a new book and removes it from the cache, one clicks the pick button and answers the request, and one clicks import and waits. The waiting helper keeps the limit of ten seconds, the 20 ms steps, and both closing assertions, that the screen finishes and that the current book is a user book. Every importing case therefore carries those checks, and none is weakened by the move.

I considered keeping the single test and slipping the extra assertions into it. That would be shorter, but it would keep the help check behind the import and make the sequence still harder to read. Splitting fits better: one case for a plain import, one for cancelling, one for help. The help case opens a fresh import screen, so it needs neither a book nor an export.

The export helper takes a title, and the two importing cases pass different ones. The managers are reached through shared instances, which probably outlive a single test method, and the first import puts its book back. createLocalEBook returns a nullable value that the test unwraps with a double bang, so reusing a title could plausibly make one case depend on the order in which they run. Distinct titles sidestep the question.

A few comments need to follow the code. The header says the help link is followed afterwards, which stops being true once it has its own case. The note about the exported path refers to the picker result being sent below, while the unwrapping now happens at the helper's return. The remark on the isUserBook check places it at the end, so it should point to the waiting helper instead. The fully qualified view type gives way to an import, since it would otherwise be repeated in the new cases too.

Nothing in the import screen itself changes here. The existing test name disappears in favour of narrower ones, which matters only to somebody running that method by name. The cases should pin down observable behaviour alone: enabled state, completion of the import, the current book, the requested screen and the page it loads. They should not fix the picker's intent action or any message wording, because the present test makes no claim about either.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-book import screen by exporting a freshly made local e-book to a file, dropping that
  * book from the profile cache, and importing it again through the screen's file-picker result.
- * Afterwards it follows the help link and checks which page the help screen loads. `start` records
+ * Other cases cancel the picker, before and after a file is picked, and follow the help link to
+ * check which screen it requests and which page that screen loads. `start` records
  * each activity controller, and `closeScreens` tears them down newest first. `setUp` points the
  * context and language holders at the test application before any screen is built.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import app.ebook2.EBookImporter
 import app.ebook2.EBookManager
@@ -64,36 +66,72 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().also { started.add(it) }.get()
 
-    @Test
-    fun aPickedFileImportsAsTheCurrentBookAndTheHelpLinkOpensTheHelpPage() {
-        val book = EBookManager.instance.createLocalEBook("导入本")!!
+    /** Exports a new local book and drops it from the cache; each case passes its own [title]. */
+    private fun exportNewBook(title: String): File {
+        val book = EBookManager.instance.createLocalEBook(title)!!
         var exported: String? = null
-        // `exported` must hold the path before the picker result is sent below, or the `!!` there
-        // throws.
+        // `exported` must hold the path before the return below, or the `!!` there throws.
         EBookImporter.getInstance().exportBook(book) { _, _, path -> exported = path }
-        // Taking the book out of the cache means the `isUserBook` check at the end depends on the
-        // import bringing a user book back as current.
+        // Taking the book out of the cache means the `isUserBook` check in `importAndWait` depends
+        // on the import bringing a user book back as current.
         BookManager.UserProfileCache.getInstance().remove(book)
+        return File(exported!!)
+    }
 
-        val screen = start(EBookImportActivity::class.java)
-        // Import stays disabled until a file has been picked.
-        assertFalse(screen.findViewById<android.view.View>(R.id.importButton).isEnabled)
-        screen.findViewById<android.view.View>(R.id.pickFileButton).performClick()
+    /** Clicks the pick button and answers the request it starts. */
+    private fun answerPicker(screen: EBookImportActivity, resultCode: Int, data: Intent?) {
+        screen.findViewById<View>(R.id.pickFileButton).performClick()
         // The pick click must have started an activity for result; its request intent is handed
         // back so the screen can match the result to it.
         val pick = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(exported!!))))
-        screen.findViewById<android.view.View>(R.id.importButton).performClick()
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Clicks import and checks that the screen finishes with a user book as the current one. */
+    private fun importAndWait(screen: EBookImportActivity) {
+        screen.findViewById<View>(R.id.importButton).performClick()
         // Waits up to ten seconds in 20 ms steps, draining the main looper each time, until the
         // import finishes the screen.
         val end = System.currentTimeMillis() + 10_000
         while (!screen.isFinishing && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         assertTrue(screen.isFinishing)
         assertTrue(BookManager.UserProfileCache.getInstance().currentBook!!.isUserBook)
+    }
 
-        screen.findViewById<android.view.View>(R.id.helpLink).performClick()
+    @Test
+    fun aPickedFileImportsAsTheCurrentBook() {
+        val file = exportNewBook("导入本")
+        val screen = start(EBookImportActivity::class.java)
+        // Import stays disabled until a file has been picked. `performClick` ignores the enabled
+        // state, so it is checked on its own.
+        assertFalse(screen.findViewById<View>(R.id.importButton).isEnabled)
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertTrue(screen.findViewById<View>(R.id.importButton).isEnabled)
+        importAndWait(screen)
+    }
+
+    @Test
+    fun aCancelledPickLeavesImportAsItWas() {
+        val file = exportNewBook("取消本")
+        val screen = start(EBookImportActivity::class.java)
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.findViewById<View>(R.id.importButton).isEnabled)
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Backing out of a second pick must keep the file from the first.
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        assertTrue(screen.findViewById<View>(R.id.importButton).isEnabled)
+        importAndWait(screen)
+    }
+
+    @Test
+    fun theHelpLinkOpensTheHelpPage() {
+        val screen = start(EBookImportActivity::class.java)
+        screen.findViewById<View>(R.id.helpLink).performClick()
+        // `start` accepts a null intent, so a link that opens nothing has to be caught here.
+        val request = shadowOf(screen).nextStartedActivity
+        assertEquals(EBookHelpActivity::class.java.name, request?.component?.className)
         // The help screen is built from the intent that the link click recorded.
-        val help = start(EBookHelpActivity::class.java, shadowOf(screen).nextStartedActivity)
+        val help = start(EBookHelpActivity::class.java, request)
         val page = shadowOf(help.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         // The loaded URL must name one of the files bundled under `assets/html`; the URL is the
         // failure message.
